BaseSprite has two `animating` methods, one with a looping choice and one without, and their bodies are near-identical copies. The only difference is the loop flag. Any fix to how animations start, such as frame timing or the restart condition, has to be made twice and can drift. The one-argument form should keep behaving exactly as it does now, but the start-up logic should live in one place.

Both `animating` overloads repeat the same steps. Each checks whether the requested name differs from `frameName` or nothing is animating. It then looks the name up in `frames` inside a try/catch and builds a `long[]` of 50 ms durations. When the sequence is non-empty it calls `animate`, and finally it sets `isAnimating`, calls `setFrameName` and stores `isLoop`. The one-argument version hardcodes `true` in two spots: the `animate(frameDurations, frames, true)` call and the `this.isLoop = true` assignment. The two-argument version passes its `isLoop` parameter to both. Apart from that, and the explanatory comments that exist only in the first copy, the bodies match line for line.

I want the one-argument method to call `animating(newFrameName, true)` so there is a single implementation. That copy then also needs the comments the first copy carried: the restart condition, the fact that an unknown name still marks the sprite as animating, and the 50 ms per frame note. I could instead move the body into a new private helper that both public methods call. That leaves more code than the problem needs, and the two-argument method already is the general case, so plain delegation is the simpler fit.

Delegation does change which method runs if a subclass overrides only `animating(String, boolean)`. A call to `animating(String)` on that subclass would then reach the override. `BaseTank` has its own frame-name handling and calls `setFrameName` itself, so it probably defines an animating variant. Whether it overrides only the boolean overload still has to be checked before this lands. If it overrides the one-argument form, or both, nothing changes for it. Existing callers such as `shield.animating("Active")` and `rebornObj.animating("Active", false)` keep the same signatures.

Take an explosion registered with `addFrame("Active", new int[]{50,...,57})` and a call to `animating("Active")` while it is idle. Today that builds eight durations of 50, calls `animate` with looping true, and leaves `isAnimating` true and `isLoop` true. After the change the call goes through the boolean method with `isLoop` equal to true and produces the same eight durations, the same `animate` arguments and the same three field values. For an unregistered name like "Missing", the lookup returns null and reading its length throws inside the try, `nFrames` stays 0 and no animation starts. Both versions still set `isAnimating` to true, `frameName` to "Missing" and `isLoop` to true.

A test should call `animating(name)` and `animating(name, true)` on fresh sprites with the same frames. It should check that `isAnimating()`, `getFrameName()`, `getAnimateFrame()` and looping end up identical. It should also check that a repeat call with the same name while animating does not restart the animation. A non-looping call followed by `onUpdateAnimating` after the sequence ends should still clear `isAnimating`.

@@ -104,6 +104,14 @@
 	}
 
 	public void animating(String newFrameName) {
+		this.animating(newFrameName, true);
+	}
+
+	/**
+	 * Same as animating(String) but with a choice of looping; with isLoop false, onUpdateAnimating
+	 * clears isAnimating once the animation stops.
+	 */
+	public void animating(String newFrameName, boolean isLoop) {
 		// Restarts only when the name changes or nothing is animating, so calling this every tick
 		// with the same name leaves the running animation alone.
 		if (!newFrameName.equals(this.frameName) || !this.isAnimating) {
@@ -119,34 +127,8 @@
 			if (nFrames > 0) {
 				long[] frameDurations = new long[nFrames];
 				for (int i = 0; i < nFrames; i++) {
-					// Each frame runs 50 ms, so a two-tile sequence such as {1, 33} repeats every
-					// 100 ms.
-					frameDurations[i] = 50;
-				}
-				this.animate(frameDurations, frames, true);
-			}
-		}
-		this.isAnimating = true;
-		this.setFrameName(newFrameName);
-		this.isLoop = true;
-	}
-
-	/**
-	 * Same as animating(String) but with a choice of looping; with isLoop false, onUpdateAnimating
-	 * clears isAnimating once the animation stops.
-	 */
-	public void animating(String newFrameName, boolean isLoop) {
-		if (!newFrameName.equals(this.frameName) || !this.isAnimating) {
-			int nFrames = 0;
-			int[] frames = null;
-			try {
-				frames = this.frames.get(newFrameName);
-				nFrames = frames.length;
-			} catch (Exception ex) {
-			}
-			if (nFrames > 0) {
-				long[] frameDurations = new long[nFrames];
-				for (int i = 0; i < nFrames; i++) {
+					// Each frame runs 50 ms, so a looping two-tile sequence such as {1, 33}
+					// repeats every 100 ms.
 					frameDurations[i] = 50;
 				}
 				this.animate(frameDurations, frames, isLoop);
